When a player row from the server has one field that cannot be read, parsing gives up on that row at that point. Every field after the failing one stays at its default. For example, an unreadable points value leaves the name, team, salary and all the flags empty, and the row still goes into the lineup as if it were valid. Parsing should treat each field on its own, so that one bad value costs only that field. Everything that reads cleanly today should come out exactly as it does now.

Today `fromJson` wraps the whole mapping in one `try` block, and its `catch (Exception exc)` does nothing. The reads run in a fixed order. It reads `points` first, then the name, position, salary, icon and image strings, then the team name, the presence-only flags, `is_foreign_player`, `me`, `created_on`, `old_player` and `sub_player`. The first read that throws jumps straight to the empty catch. Every assignment after it is skipped, and `return player` hands back whatever was set before the failure. The Javadoc says this plainly: the player comes back with the remaining fields at their defaults.

The effect depends on where the failure sits. A bad value in `points`, the very first read, costs the entire row. `fullName`, `playerName`, `teamName` and `salary` all stay null and every flag stays false. A bad `created_on` near the end costs only `isOldPlayer` and `isSubPlayer`. Those two flags drive which row style the points list adapter picks, so the player is drawn as an ordinary one without any sign that something went wrong. The row is still added to the list either way, because `listFromJson` only gives up when fetching the array element itself fails. So the caller building contest lineups gets a player that looks real but is partly blank. Which part is blank is decided by field order, not by which field was actually broken.

I want each field read on its own, so a value that cannot be read leaves only that field at its default. The simplest shape is a small set of private static read helpers, one per value type the method already uses: string, double, boolean and long. Each helper calls the same `JsonParser` method the current line calls. It catches `Exception` the same way the current block does and returns a fallback instead of propagating. `fromJson` then becomes a straight sequence of assignments with no enclosing `try`. The fallback for each call is the field's current value on the fresh `Player`, such as `player.points` or `player.salary`. The defaults therefore stay defined in one place, the field declarations, and are not repeated as literals.

I considered keeping the single block and only reordering the reads so the most important fields come first. That just moves the problem around, and whichever field is last still depends on every field before it. I also considered wrapping each assignment in its own inline `try`/`catch`. That would work, but it would produce about fifteen nearly identical blocks and bury what the method actually maps. Per-type helpers keep `fromJson` readable as a list of key-to-field pairs, and they keep the error handling in one spot per type.

The helpers also treat a null coming back from `JsonParser` as "no value" and return the fallback. This matters for the primitives. I only know that `JsonParser.getDouble` returns something assignable to both a `double` and a `Double`, so it is either a primitive or a boxed `Double`, and the same reasoning applies to `getBoolean` and `getLong`. Inside each helper I assign the result to the boxed type, which compiles in both cases, and then check it against null. If the parser ever hands back a boxed null, the current code throws a `NullPointerException` while unboxing into `points` or `isForeignPlayer`, and that exception takes all later fields down with it. With the helper, it only means the fallback is used. For `salary` the fallback is null, so a null from the parser still gives a null salary, exactly as the direct assignment does today. For the strings every fallback is null, so a null from `getString` still yields null.

Behaviour for clean input must not move, and I checked each kind of field for that. The key selection for the team name stays exactly as it is: `team_desc` when present, otherwise `team_full_name`. Only the read of the chosen key goes through the helper. The four presence-only flags and `me` are untouched in meaning. They still become true on `has` alone, because those lines never read a value and could not throw in the first place. `is_foreign_player`, `old_player` and `sub_player` still take the stored boolean only when their key is present, and `created_on` is still read only when present. The comment explaining that difference between the flags stays true. When nothing throws, every assignment receives the same value `JsonParser` returns today.

The only calls leaving the protection of a catch are `jsonObj.has`, which does not throw for a non-null object. With a null `jsonObj` the old code would have caught the failure and returned an empty player, whereas now `has` would throw. However, `fromJson` is private and its only caller passes the result of casting `jsonArray.get(i)`. That is either a real `JSONObject` or a cast failure that already escapes today. So the null case does not arise, and I am not adding a guard for it.

`listFromJson` itself does not need to change. Its Javadoc says errors inside `fromJson` are swallowed there and do not stop the loop. That remains true; the swallowing simply happens per field now. Its null return on a `JSONException` from `get(i)` stays as it is, because the lineup code assigns that result directly and may depend on null meaning the array was unusable.

The Parcelable side is unaffected. The constructor and `writeToParcel` still mirror each other field by field and I am not touching either, so the parcel layout that other components read with `Player.CREATOR` stays identical. `bonusPoints` and `events` are still never set from JSON. The file header keeps saying so, but its description of `fromJson` needs one more clause about fields being read independently.

Here is a concrete example. Take a row with a valid `full_name` of "A B", `player` "AB", `team_desc` "Team X", `is_captain` present, and a `points` value that makes `JsonParser.getDouble` throw. Under the present lines the exception fires on the first statement. The result has `points` 0, `fullName` null, `playerName` null, `teamName` null and `isCaptain` false. Under the new lines `points` stays 0 through the fallback, while `fullName` is "A B", `playerName` is "AB", `teamName` is "Team X" and `isCaptain` is true.

A second example: a row where `created_on` is present but unreadable, and `old_player` holds true. Today `createdOn` stays 0 and `isOldPlayer` stays false, because the `old_player` read is never reached. With the change, `createdOn` still falls back to 0, but `isOldPlayer` becomes true and the adapter shows the old-player style it should.

The fromJson Javadoc must be rewritten, because "all reads share one try block" stops being true. It should instead say that a missing or unreadable value leaves only that field at its default. The helpers get a short comment of their own saying they exist for `fromJson` and return the fallback on failure.

A test should pin down both directions. First, a fully valid row must produce the same field values as before for every key, including the `team_desc` versus `team_full_name` choice and the present-but-false `is_foreign_player` case. Second, one field per type should be made unreadable: `points`, a string such as `position_abbr`, `created_on` and `old_player`. In each case only that field should be at its default and every other field should be populated. A further case worth covering is a salary read that fails, which must leave `salary` null rather than 0.

The change stays inside this class and only touches private members. Every public field, the constructors, `CREATOR` and `listFromJson` keep their names and signatures, and the adapters and bindings that read `isMe`, `points`, `salary`, `isOldPlayer` and the rest keep getting the same types.

@@ -1,7 +1,8 @@
 /*
  * Models one player row from server JSON: names, image, points, position, team, salary and role
  * flags, passed between components as a Parcelable. listFromJson maps each array element through
- * the private fromJson, and the Parcel constructor mirrors writeToParcel field by field. fromJson
+ * the private fromJson, which reads every field on its own so that one unreadable value leaves only
+ * that field at its default, and the Parcel constructor mirrors writeToParcel field by field. fromJson
  * never sets bonusPoints or events, so they change only through the parcel or code outside this
  * file.
  */
@@ -124,57 +125,56 @@
     }
 
     /**
-     * All reads share one try block whose catch does nothing, so if one throws, the player is
-     * returned with the remaining fields at their defaults.
+     * Each field is read on its own through the read helpers below, so a value that is missing or
+     * cannot be read leaves only that field at its default while the remaining fields are still
+     * filled in.
      */
     private static Player fromJson(JSONObject jsonObj) {
         Player player = new Player();
-        try {
-            player.points = JsonParser.getDouble(jsonObj, "points");
-
-            player.fullName = JsonParser.getString(jsonObj, "full_name");
-            player.playerName = JsonParser.getString(jsonObj, "player");
-            player.position = JsonParser.getString(jsonObj, "position");
-            player.positionAbbr = JsonParser.getString(jsonObj, "position_abbr");
-            player.salary = JsonParser.getDouble(jsonObj, "salary");
-            player.positionIconUrl = JsonParser.getString(jsonObj, "position_icon_url");
-            player.imageUrl = JsonParser.getString(jsonObj, "image");
-            // Uses "team_desc" when present and falls back to "team_full_name" otherwise.
-            String teamNameKey = jsonObj.has("team_desc") ? "team_desc" : "team_full_name";
-            player.teamName = JsonParser.getString(jsonObj, teamNameKey);
-            // Presence of these keys alone marks the flag
-            if (jsonObj.has("is_captain")) {
-                player.isCaptain = true;
-            }
-            if (jsonObj.has("is_vice_captain")) {
-                player.isViceCaptain = true;
-            }
-            if (jsonObj.has("is_substitute")) {
-                player.isSubstitute = true;
-            }
-            if (jsonObj.has("man_of_match")) {
-                player.isManOfMatch = true;
-            }
-            if (jsonObj.has("is_foreign_player")) {
-                // Unlike the flags above, this one and old_player and sub_player take the boolean
-                // value stored under the key, so a present key holding false leaves the flag
-                // false.
-                player.isForeignPlayer = JsonParser.getBoolean(jsonObj, "is_foreign_player");
-            }
-            if (jsonObj.has("me")) {
-                player.isMe = true;
-            }
-
-            if (jsonObj.has("created_on")) {
-                player.createdOn = JsonParser.getLong(jsonObj, "created_on");
-            }
-            if (jsonObj.has("old_player")) {
-                player.isOldPlayer = JsonParser.getBoolean(jsonObj, "old_player");
-            }
-            if (jsonObj.has("sub_player")) {
-                player.isSubPlayer = JsonParser.getBoolean(jsonObj, "sub_player");
-            }
-        } catch (Exception exc) {
+        player.points = readDouble(jsonObj, "points", player.points);
+
+        player.fullName = readString(jsonObj, "full_name", player.fullName);
+        player.playerName = readString(jsonObj, "player", player.playerName);
+        player.position = readString(jsonObj, "position", player.position);
+        player.positionAbbr = readString(jsonObj, "position_abbr", player.positionAbbr);
+        player.salary = readDouble(jsonObj, "salary", player.salary);
+        player.positionIconUrl = readString(jsonObj, "position_icon_url", player.positionIconUrl);
+        player.imageUrl = readString(jsonObj, "image", player.imageUrl);
+        // Uses "team_desc" when present and falls back to "team_full_name" otherwise.
+        String teamNameKey = jsonObj.has("team_desc") ? "team_desc" : "team_full_name";
+        player.teamName = readString(jsonObj, teamNameKey, player.teamName);
+        // Presence of these keys alone marks the flag
+        if (jsonObj.has("is_captain")) {
+            player.isCaptain = true;
+        }
+        if (jsonObj.has("is_vice_captain")) {
+            player.isViceCaptain = true;
+        }
+        if (jsonObj.has("is_substitute")) {
+            player.isSubstitute = true;
+        }
+        if (jsonObj.has("man_of_match")) {
+            player.isManOfMatch = true;
+        }
+        if (jsonObj.has("is_foreign_player")) {
+            // Unlike the flags above, this one and old_player and sub_player take the boolean
+            // value stored under the key, so a present key holding false leaves the flag
+            // false.
+            player.isForeignPlayer = readBoolean(jsonObj, "is_foreign_player",
+                    player.isForeignPlayer);
+        }
+        if (jsonObj.has("me")) {
+            player.isMe = true;
+        }
+
+        if (jsonObj.has("created_on")) {
+            player.createdOn = readLong(jsonObj, "created_on", player.createdOn);
+        }
+        if (jsonObj.has("old_player")) {
+            player.isOldPlayer = readBoolean(jsonObj, "old_player", player.isOldPlayer);
+        }
+        if (jsonObj.has("sub_player")) {
+            player.isSubPlayer = readBoolean(jsonObj, "sub_player", player.isSubPlayer);
         }
         return player;
     }
@@ -193,6 +193,58 @@
             }
         }
         return players;
+    }
+
+    /**
+     * Reads one string for fromJson. Returns fallback when the key cannot be read or holds no
+     * value.
+     */
+    private static String readString(JSONObject jsonObj, String key, String fallback) {
+        try {
+            String value = JsonParser.getString(jsonObj, key);
+            return value != null ? value : fallback;
+        } catch (Exception exc) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one double for fromJson. Returns fallback, which may be null, when the key cannot be
+     * read or holds no value.
+     */
+    private static Double readDouble(JSONObject jsonObj, String key, Double fallback) {
+        try {
+            Double value = JsonParser.getDouble(jsonObj, key);
+            return value != null ? value : fallback;
+        } catch (Exception exc) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one boolean for fromJson. Returns fallback when the key cannot be read or holds no
+     * value.
+     */
+    private static boolean readBoolean(JSONObject jsonObj, String key, boolean fallback) {
+        try {
+            Boolean value = JsonParser.getBoolean(jsonObj, key);
+            return value != null ? value : fallback;
+        } catch (Exception exc) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one long for fromJson. Returns fallback when the key cannot be read or holds no
+     * value.
+     */
+    private static long readLong(JSONObject jsonObj, String key, long fallback) {
+        try {
+            Long value = JsonParser.getLong(jsonObj, key);
+            return value != null ? value : fallback;
+        } catch (Exception exc) {
+            return fallback;
+        }
     }
 
     @Override
